Month expressions that span several months are not understood as a span. For "3月到5月" the month detector collects two unrelated months, and for "3到5月" it collects only 5月 and leaves "3到" behind in the text, so April is never covered and a search by time misses it. We want a span within one year, joined by 到, 至, a hyphen or a tilde, to give one entry from the first to the last month, with the whole phrase consumed from the returned text. Single months, durations such as 3个月, year or day numbers beside a month, and spans crossing the new year must behave as today.

The cause is in the pattern. MONTH_REGEX holds a single numeral followed by an optional 个 and then 月, and onDetect creates one TimeNerInfo for each match. Nothing looks at what stands between two matches, so a connecting 到 is plain text to this detector. The result is also meant for later use, since the matched spans are replaced by the \u001f separator in the returned string.

Take "3月到5月". Today the matcher finds "3月" and then "5月", which are two separate matches, and the returned text is the separator, 到, and the separator again. With "3到5月" it is worse: the 3 has no 月 after it, so only "5月" matches and "3到" stays in the text. After the change both inputs give one TimeNerInfo whose text is the whole phrase and whose month range is 3 to 5, and the returned text is a single separator.

I prefer a separate pass for spans before the existing loop over an optional prefix inside MONTH_REGEX. An optional prefix would renumber the groups the loop relies on and make every single-month match carry a possible second numeral. With a pass in front, the loop receives text in which the spans are already replaced, so their ends cannot be collected a second time, and everything the pass declines arrives there untouched. Joining neighbouring single matches afterwards would not help either, because "3到5月" only ever produces one of them.

The risky part is a numeral that sits beside a month but is not a month. In "2023-5月" a careless pattern would take "3-5月" and report March to May. The same happens with "5月3到6月", where the 3 is probably a day. So a span may not start right after a digit, a Chinese numeral or 月. It may not be followed by a numeral either, because in "3月到5月15日" the end is a date rather than a whole month. In all three cases the span pass finds nothing and the single-month pattern sees the same text as before.

Durations need care too. "1到3个月" means a length of time, so 个 has no place in the span pattern, neither after the first numeral nor before the final 月. That phrase still reaches the old pattern, which matches "3个月" exactly as it does now.

A span such as "11月到2月" crosses the new year. Passing 11 and 2 as a range would give a first month later than the last, and I don't know that whoever reads the range copes with that. I therefore accept a span only when the first month is smaller than the last. Otherwise the text is kept and the loop collects the two months separately, as today. "3月到3月" goes the same way.

The span numerals are limited to 1 to 12 by their own expression, which leaves out a bare 0 or 零 but keeps mixed spellings such as 十2 and 1二. I read them with a small local conversion: the last character gives the unit, and a leading 1 or 十 in a two-character numeral adds ten. So 十2 gives 12, 10 gives 10, and 零三 gives 3. I leave the conversion in the single-month loop alone, so that single months cannot shift in value as a side effect.

The detector is registered through its no-argument constructor, and that registration needs no change. Two things still have to be checked: that consumers of setMonthRange treat the pair as first and last month, which the name strongly suggests, and that they don't depend on entry order, because spans are now added before single months found earlier in the text. Tests should pin both spellings of March to May, each connector, "1月和3月到5月", "11月到2月", "1到3个月", "2023-5月", "3月到5月15日" and a mixed numeral like "十月到十2月", checking the entries and the returned text each time.

@@ -10,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * This class is used to detect absolute month, such as 4月
+ * This class is used to detect absolute month, such as 4月, and a span of months within one year,
+ * such as 3月到5月
  */
 public class MonthTimeDetector extends AbstractTimeDetector {
     private static final String TAG = MonthTimeDetector.class.getSimpleName();
@@ -24,10 +25,22 @@
 
     private static final Pattern MONTH_PATTERN = Pattern.compile(MONTH_REGEX);
 
+    /** Accepts 1 to 12 only, in digits, in Chinese or mixed. */
+    private static final String RANGE_NUMERAL_REGEX = "([1十][12一二]|10|十|[0零]?[1-9一二三四五六七八九])";
+
+    /**
+     * Group 1 is the first month and group 2 the last; the first 月 may be left out. A numeral next
+     * to the range, or a 月 right before it, hints at a year or a day, so such text does not match.
+     */
+    private static final Pattern MONTH_RANGE_PATTERN = Pattern.compile(
+            "(?<![0-9零一二三四五六七八九十月])" + RANGE_NUMERAL_REGEX + "月?[到至~～\\-]"
+                    + RANGE_NUMERAL_REGEX + "月(?![0-9零一二三四五六七八九十])");
+
     @Override
     public String onDetect(String input, TimeNerCollection timeNerCollection) {
         Logger.d(TAG, "entry onDetect");
-        Matcher matcher = MONTH_PATTERN.matcher(input);
+        // Ranges go first, so that their two ends are not collected again as separate months.
+        Matcher matcher = MONTH_PATTERN.matcher(detectMonthRanges(input, timeNerCollection));
         while (matcher.find()) {
             String matchedNoWiteSpace = matcher.group();
             TimeNerInfo timeInfo = new TimeNerInfo(matchedNoWiteSpace);
@@ -67,4 +80,33 @@
         }
         return matcher.replaceAll("\u001f");
     }
+
+    /**
+     * Collects each month range and returns the text with those ranges replaced. A range that does
+     * not ascend, such as 11月到2月, is kept in the text and its months are detected one by one.
+     */
+    private String detectMonthRanges(String input, TimeNerCollection timeNerCollection) {
+        Matcher matcher = MONTH_RANGE_PATTERN.matcher(input);
+        StringBuffer remaining = new StringBuffer();
+        while (matcher.find()) {
+            int firstMonth = toMonth(matcher.group(1));
+            int lastMonth = toMonth(matcher.group(2));
+            if (firstMonth < lastMonth) {
+                TimeNerInfo timeInfo = new TimeNerInfo(matcher.group());
+                timeInfo.setMonthRange(new Pair<>(firstMonth, lastMonth));
+                timeNerCollection.addTimeNerInfo(timeInfo);
+                matcher.appendReplacement(remaining, "\u001f");
+            }
+        }
+        return matcher.appendTail(remaining).toString();
+    }
+
+    /** Reads a numeral matched by RANGE_NUMERAL_REGEX. */
+    private int toMonth(String numeral) {
+        char last = numeral.charAt(numeral.length() - 1);
+        // The index of a character in either string is its value.
+        int unit = Math.max("0123456789".indexOf(last), "零一二三四五六七八九十".indexOf(last));
+        boolean hasTen = numeral.length() == 2 && "1十".indexOf(numeral.charAt(0)) >= 0;
+        return hasTen ? unit + 10 : unit;
+    }
 }
